When a logged-out user taps chat, book or follow on a guide's profile, the page sends them to the login screen and then forgets what they were doing. Coming back after logging in, nothing happens: they must find the button and tap it again. The follow label also still reflects the anonymous load, which did not send an account. After a successful login from one of these buttons, the profile should refresh under the new account, show the correct follow state, and then carry on with the action the user asked for. A follow must never turn into an unfollow.

Chat, booking and following each require a login, and each handles a logged-out user the same way. `chat` builds an intent for `LoginActivity` and calls `startActivity(i)`. `buy` and `attention` show a toast and then call `startActivity(intent)`. None of them uses a request code, so the page gets no word when the login screen closes. The user returns to a page that looks exactly as it did before.

`onActivityResult` exists, but it only reacts to `REQUEST_CODE_CHAT`. Nothing in these three redirects starts an activity with that code. The method also checks the `member` field, which it does not reload itself. That field holds the login state from the last time `onCreate`, `onClick`, `buy`, `attention` or `favoriteGudie` ran. So even if the chat code did come back, a user who had just logged in would still see `member` as null and get no retry.

The second problem is the page data. `loadGuideDetail` adds `account` and `access_token` to the request only when `member` is non-null. For a visitor, the guide detail is loaded anonymously. The `isFavorite` value read in `initData` therefore probably does not describe the user who is about to log in. After login the follow label keeps that anonymous value. `favoriteGudie` picks its endpoint from the same `isFavorite`: the remove endpoint when it is "1", otherwise the follow endpoint. So a user who already follows the guide would be sent to the follow endpoint. `FavoriteGudieHandler` only repairs the state after the server answers with status 3.

My plan has three parts. First, every login redirect on this page reports back, using a request code that names the button pressed. Chat keeps the existing public `REQUEST_CODE_CHAT`. Booking and following get two private codes next to it, 1323 and 1324. Second, when any of these three codes returns, `onActivityResult` reloads `member` from `MyApplication` and stops if nobody is logged in. I do not look at `resultCode`, because I cannot rely on what the login screen sets; asking whether a member exists now is the robust test. Third, if a user is logged in, the detail is requested again with the new account. The button's action runs only after that reply has been shown.

The order matters. If the action ran straight away, a follow would be judged against the stale `isFavorite`. To run it afterwards, the pending action has to reach the reply handler. I could keep a pending field on the activity and clear it in every branch of `GuideHandler`. But the failure handler returns early when `HttpUtil.hasShowErrorToast` is true, so a field would be easy to leave stale. Then a later reload, for example one triggered by the chat code from elsewhere, could replay an old booking. Instead I give `GuideHandler` a final `pendingAction` set through its constructor. Each request carries its own action, and a failed request takes it with it, with nothing to clean up.

To pass the action in, `loadGuideDetail` becomes a thin public method that delegates to a private overload taking the action. The public no-argument version keeps its name and its behaviour for `onCreate`, and `new GuideHandler(0)` means no action. The overload returns whether a request was sent. The two type checks now return true after their request; the original code ran them as independent ifs, but a type cannot be both "0" and "1", so this is equivalent. It returns false for any other type. In that case no reply will ever come, so nothing would run. For chat I keep the old behaviour and call `chat(null)` directly. Booking and following are simply dropped there: the page was never filled, `guide` is null, and `favoriteGudie` would send a request whose handler writes to `attentionTxt`, which `initData` never set.

The action itself runs in a small `runPendingAction` switch, called at the end of the status 1 branch after `initData` and `dynamic`. Chat calls `chat(null)`, as the old retry did. Booking calls `buy(null)`, which reloads `member`, checks `guide` and opens `OrderActivity`, then finishes the page, just as a tap would. Following needs one more check. If the reloaded `isFavorite` is "1", calling `favoriteGudie` would hit the remove endpoint and unfollow a guide the user just asked to follow. In that case I show the existing "亲，该达人已关注" toast instead of sending anything. Action 0 falls to the default branch and does nothing, so ordinary loads are unaffected.

Because the page can now be filled a second time, the follow label must be written in both states. Today `initData` sets "已关注" when `isFavorite` is "1" and otherwise leaves whatever text the label already has. On a first load that is the layout default. On a reload it would be whatever the previous load left. I add an else branch that sets "关注", the text `FavoriteGudieHandler` already uses for the unfollowed state, and I rewrite the comment that described the old one-sided behaviour. The rest of `initData` is safe to run again: it looks up views, sets texts and visibilities, and replaces the grid listener. `GuideHandler` also builds a fresh `ImageAdapter`, and `dynamic` sends a new share request with the now non-null account.

Take an example. A visitor opens the profile with type "0" and a guide id, and taps the follow text. Today they see "没有登录，不能关注达人" and the login screen. After logging in they land back on the same page; nothing is sent, and the label still shows the anonymous result. With the change, the same path starts the login screen with code 1324. On return, `member` is non-null, so `loadGuideDetail(1324)` sends `GUIDE_DETAIL` with `account`, `access_token` and `guideId`. When status 1 arrives, `initData` sets the label from the fresh `isFavorite`. If that value is "1", the label reads "已关注" and the "already followed" toast appears. Otherwise the label reads "关注" and the follow request goes to `FAVORITE_GUIDE` with the usual "正在关注中..." progress text.

A second example: a visitor taps chat, then backs out of the login screen without logging in. `onActivityResult` receives 1322, reloads `member`, finds null and returns. No reload and no chat happen, as before. If they do log in, the detail is reloaded and `chat(null)` opens the chat once the page is filled. Because `member` is now re-read, this retry works even when the page was opened while logged out, which the old check on the stale field prevented. The retry for `REQUEST_CODE_CHAT` now also reloads the profile first, and I update the constant's comment to say so.

Edge cases. If the reload returns status 2 or 99, or fails, the action is dropped with the existing toasts. The user stays logged in and can tap again, which is better than acting on a page that could not be refreshed. Any request code other than the three returns immediately, which matches the old method ignoring everything but the chat code. The unused `Intent` local in `onActivityResult` goes, since the method body is rewritten.

Callers are unaffected. Other screens open this activity with a plain intent and never call these methods. `loadGuideDetail()` keeps its public signature. The only public constant keeps its value. A test that clicks the follow text while logged out still sees `LoginActivity` as the next started activity, because `startActivityForResult` records it the same way.

Tests should pin down the following. A logged-out follow tap starts the login screen. Delivering a result for the follow code while still logged out sends no request. Delivering it after logging in sends one detail request with the account, followed by exactly one follow request, or by none plus the toast when the reply marks the guide as followed. The label reads "关注" after a reload whose `isFavorite` is not "1". For the booking code, the page opens `OrderActivity` only after the reload's status 1 reply, and not after a failed reload.

@@ -76,9 +76,19 @@
 	private Member member;
 
 	/**
-	 * onActivityResult matches this code to start the chat again.
+	 * The chat button's login uses this code; onActivityResult matches it to reload the page for
+	 * the logged-in user and start the chat again.
 	 */
 	public static final int REQUEST_CODE_CHAT = 1322;
+	/**
+	 * Login started from the booking button; on return the page reloads and booking continues.
+	 */
+	private static final int REQUEST_CODE_LOGIN_BUY = 1323;
+	/**
+	 * Login started from the follow button; on return the page reloads and following continues
+	 * unless the reloaded profile shows the guide as already followed.
+	 */
+	private static final int REQUEST_CODE_LOGIN_FOLLOW = 1324;
 	private MyApplication instance;
 	private View areaView;
 	private View serviceView;
@@ -187,9 +197,11 @@
 		 */
 		isFavorite = guide != null ? guide.getIsFavorite() : null;
 		attentionTxt = (TextView) findViewById(R.id.attention_txt);
-		// Only the followed state changes the label; otherwise the layout's default text stays.
+		// The label is set for both states, since a reload after logging in can change it.
 		if ("1".equals(isFavorite)) {
 			attentionTxt.setText("已关注");
+		} else {
+			attentionTxt.setText("关注");
 		}
 
 		/**
@@ -327,6 +339,15 @@
 	 * share GuideHandler.
 	 */
 	public void loadGuideDetail() {
+		loadGuideDetail(0);
+	}
+
+	/**
+	 * Sends the detail request and hands pendingAction, a login request code or 0 for none, to
+	 * GuideHandler, which runs it once the profile is shown. Returns false when the type sends no
+	 * request.
+	 */
+	private boolean loadGuideDetail(int pendingAction) {
 
 		type = getIntent().getStringExtra("type");
 
@@ -343,8 +364,8 @@
 			guideId = getIntent().getIntExtra("guideId", 0);
 			paramsMap.put("guideId", guideId);
 			HttpUtil.get(context, ActionURL.GUIDE_DETAIL, paramsMap,
-					new GuideHandler(), "获取达人信息");
-
+					new GuideHandler(pendingAction), "获取达人信息");
+			return true;
 		}
 
 		// 通过用户ID来获取
@@ -352,9 +373,10 @@
 			String memberId = getIntent().getStringExtra("memberId");
 			paramsMap.put("memberId", memberId);
 			HttpUtil.get(context, ActionURL.LOAD_GUIDE_USER_ALL_INFO, paramsMap,
-					new GuideHandler(), "获取达人信息");
-		}
-
+					new GuideHandler(pendingAction), "获取达人信息");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -462,7 +484,8 @@
 			}
 		} else {
 			Intent i = new Intent(context, LoginActivity.class);
-			startActivity(i);
+			// The result brings the user back to the chat once logged in.
+			startActivityForResult(i, REQUEST_CODE_CHAT);
 		}
 	}
 
@@ -494,20 +517,20 @@
 		} else {
 			Toast.makeText(context, "没有登录，不能预约达人", Toast.LENGTH_SHORT).show();
 			intent.setClass(context, LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN_BUY);
 		}
 	}
 
 	public void attention(View view) {
 		Intent intent = new Intent();
 		member = instance.getMember();
-		// Following needs a login, like booking.
+		// Following needs a login, like booking; after logging in the follow goes ahead.
 		if (member != null) {
 			favoriteGudie();
 		} else {
 			Toast.makeText(context, "没有登录，不能关注达人", Toast.LENGTH_SHORT).show();
 			intent.setClass(context, LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN_FOLLOW);
 		}
 	}
 
@@ -599,17 +622,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent date) {
 		super.onActivityResult(requestCode, resultCode, date);
-		Intent intent = new Intent();
-		// Uses the member field as last reloaded, so chat is retried only if a user was logged in
-		// at that point.
-		if (requestCode == REQUEST_CODE_CHAT) {
-			if (member != null) {
-				chat(null);
-			}
+		// The three login codes count only if a user is logged in now, whatever result the login
+		// page set. The page is reloaded with the new account first, and the tapped action runs
+		// once that reload is shown.
+		if (requestCode != REQUEST_CODE_CHAT && requestCode != REQUEST_CODE_LOGIN_BUY
+				&& requestCode != REQUEST_CODE_LOGIN_FOLLOW) {
+			return;
+		}
+		member = instance.getMember();
+		if (member == null) {
+			return;
+		}
+		if (!loadGuideDetail(requestCode) && requestCode == REQUEST_CODE_CHAT) {
+			// Nothing is reloaded for this type, so the chat is retried straight away.
+			chat(null);
+		}
+	}
+
+	/**
+	 * Carries on with the button pressed before logging in. A follow is not sent when the reloaded
+	 * profile already shows the guide as followed, since favoriteGudie would then remove it.
+	 */
+	private void runPendingAction(int action) {
+		switch (action) {
+		case REQUEST_CODE_CHAT:
+			chat(null);
+			break;
+		case REQUEST_CODE_LOGIN_BUY:
+			buy(null);
+			break;
+		case REQUEST_CODE_LOGIN_FOLLOW:
+			if ("1".equals(isFavorite)) {
+				Toast.makeText(context, "亲，该达人已关注", Toast.LENGTH_SHORT).show();
+			} else {
+				favoriteGudie();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
 	private class GuideHandler implements HttpResponseHandler {
+
+		/**
+		 * Login request code whose action runs after a status 1 reply has filled the page, or 0.
+		 */
+		private final int pendingAction;
+
+		GuideHandler(int pendingAction) {
+			this.pendingAction = pendingAction;
+		}
 
 		@Override
 		public void onSuccess(String t) throws Exception {
@@ -647,6 +710,8 @@
 					initData();
 					// 获取动态信息
 					dynamic();
+					// Continues the action that sent the user to log in, if any.
+					runPendingAction(pendingAction);
 				}
 				break;
 			case 2:
